Code driving the registration flow has to pick a different tracking function for every screen it shows, while most tap events simply take the overlay as an argument. Let callers report any screen of the flow through one call that says which screen is shown, sending the same events as today.

The tracker reports the first screen through registrationShow, which takes only an articleId and stands for "registration-start". The email confirmation, newsletter preferences and completion screens each have a show function of their own. A caller that moves through the flow generically therefore has to keep its own mapping from the current screen to the right function. registrationTapCancel, by contrast, accepts an overlay, so the caller just passes on where the user is.

I want the mapping to live beside the events it describes. Reusing EventOverlay for it is tempting, but I would have to check which values it holds, and it may well cover overlays with no show event in this flow. A small enum nested in the interface names exactly the four screens, and an exhaustive when means a fifth value cannot be added without deciding its event. Nesting also keeps the name out of the package.

The new function needs a body in the interface. OneAppsEventTrackerImpl already forwards the individual show calls to a RegistrationFlowEventTracker, and RegistrationFlowEventTrackerImpl implements the interface; an abstract member would force a change on the latter at least. By delegating to the existing functions, the default sends no event of its own and leaves the existing signatures alone. A null articleId is passed through untouched, since the show functions accept null.

Today, reporting the email confirmation screen for article "1.234" means knowing to call registrationShowEmailConfirmation("1.234"). With the new function, registrationShowStep("1.234", RegistrationStep.EMAIL_CONFIRMATION) makes that same call, and passing null with RegistrationStep.START ends in registrationShow(null). A test should go through all four values against a recording implementation and check that each one triggers exactly its own show function, once, with the articleId unchanged. Swapped branches would compile without complaint, so that is the mistake worth pinning down.

@@ -8,6 +8,11 @@
 interface RegistrationFlowEventTracker {
 
     /**
+     * Screens of the registration flow that can be reported with [registrationShowStep].
+     */
+    enum class RegistrationStep { START, EMAIL_CONFIRMATION, PREFERENCES, COMPLETED }
+
+    /**
      * User sees the Registration screen on a screen that triggered the registration flow.
      * Event category: "registration".
      *
@@ -19,6 +24,20 @@
      * @param articleId The article ID of the screen that triggered the registration flow.
      */
     fun registrationShow(articleId: String?)
+
+    /**
+     * User sees the given screen of the registration flow.
+     * Sends the same event as the separate show function of that screen.
+     *
+     * @param articleId The article ID of the screen that triggered the registration flow.
+     * @param step The screen of the registration flow that is shown.
+     */
+    fun registrationShowStep(articleId: String?, step: RegistrationStep): Unit = when (step) {
+        RegistrationStep.START -> registrationShow(articleId)
+        RegistrationStep.EMAIL_CONFIRMATION -> registrationShowEmailConfirmation(articleId)
+        RegistrationStep.PREFERENCES -> registrationShowPreferences(articleId)
+        RegistrationStep.COMPLETED -> registrationShowCompleted(articleId)
+    }
 
     /**
      * User taps on "Cancel" and goes back to the screen that triggered the registration flow.
